Refreshing the fault lists today means building a new adapter or telling it that everything changed. Either way the list jumps back to the top and every row is redrawn, even when only one count or one active flag moved. The fault pages need a way to hand the adapter a fresh list and have only the rows that actually differ update, with the scroll position kept. The "Active" and "Snap Shot" pages must still alternate their row backgrounds correctly, and a tap must always open the fault or snapshot now shown in that row.

The adapter binds a list of fault rows into a RecyclerView, and the page string chosen at construction decides which columns show and how rows are colored. The only way in is the constructor, which keeps the caller's list by reference. The page container builds a new adapter for the chosen tab and sets it on the list, so the only refresh a caller has is to build yet another adapter or call a full data-set change. Both throw away the scroll position and rebind every row. On a diagnostic screen that refreshes while the vehicle runs, that means the user loses their place every time a counter ticks.

The obvious fix is a public method that takes the new list and works out the difference itself. DiffUtil lives in the same recyclerview library the adapter already extends, so it needs no new dependency. A DiffUtil callback decides which old and new rows are the same fault and whether their shown contents changed. Dispatching the result sends the adapter the matching insert, remove, move and change notifications.

Identity is the first decision. A fault is defined by the ECU that reports it and its DTC code, so I match rows on getEcuName and getDtcCode. I don't know the exact type of getDtcCode, and the adapter already turns it into text with string concatenation, so I compare it the same way. Contents count as the same when description, severity, both counts and isActiveFault all match. These are exactly the values the list pages bind, plus the flag that picks their colors. A change in any of them produces a change notification with no payload, and that triggers the full bind.

Two parts of the current binding break once rows can move without being rebound. The first is the stripe. On "Active" and "Snap Shot" the background depends only on position parity: odd positions get #4D4F53 and even ones #ADAFAF. That color is set only during a full bind. Suppose "Active" shows A, B and C, so B sits at position 1 on #4D4F53. A new fault D now arrives at the front. DiffUtil reports one insertion, B moves to position 2 and is never rebound, so it keeps #4D4F53 where position 2 should be #ADAFAF. The same goes for C and every row below it. The striped pages would end up with two dark or two light rows next to each other.

The second is the click listener. It is created during the bind and captures the bind-time position and fault. For the attribute view the captured fault stays right even after a move, but the "Snap Shot" page derives its request number from position+1. In the same example on "Snap Shot", B's row was bound at position 1, so after the insertion a tap still asks for snapshot 2 although the row now sits third and should ask for 3. If a row's contents change without its holder being rebound the captured fault would also be stale, though change notifications do rebind, so position is the real danger.

For the listener I read the current position from holder.getAdapterPosition() when the tap happens and fetch the fault from faultsList at that moment. If the holder has no adapter position (for instance while it is being removed) or the index is past the end of the list, the tap does nothing. That is better than opening the wrong fault. The DTC for the attribute view is still parsed from holder.dtc at click time. Since the text follows the latest full bind and the row's identity includes the DTC, the number still matches the fault looked up. Without any live update, getAdapterPosition returns the same value as the captured position, so taps behave as they do today.

For the stripe I considered rebinding every row after each update with a plain range change. That is simple, but it defeats the point, because all text is set again and the list pages' colors are recomputed for nothing. Instead, after the diff is dispatched on a striped page, I send a range change over the whole new list carrying a private payload object. A payload-aware onBindViewHolder override recognises a payload list that holds only that object and just reapplies the background. Anything else, including an empty payload list, falls through to the existing full bind. RecyclerView drops payloads for a holder that also got a payload-less change, so a row that really changed still gets the full bind.

Because the stripe is now applied from two places, the identical parity blocks under "Active" and "Snap Shot" become one helper. It does nothing on the list pages, which color by active state on the panel rather than by position on itemView. The comment spelling out rows 0, 1 and 2 moves onto that helper so it stays true.

Keeping the list by reference causes a trap for the diff. If a caller mutates the list the adapter already holds and then passes that same list back, the "old" and "new" contents are identical and DiffUtil finds nothing. So the update method copies the incoming list into its own ArrayList. If it receives the very list it already holds, or it never had one, it cannot compare and falls back to a full data-set change. After the first update the adapter owns its list, so the field comment, which promises that changes to the caller's list show up once notified, needs a sentence saying that this holds only until the update method is used. A null argument is treated as an empty list so the page simply clears. Any failure is logged through FileWrite, like the bind and count methods, rather than crashing the screen.

The constructor, the page strings, the column weights in the view holder, the colors and the fragment loading all stay as they are. The page container's construction of the adapter keeps compiling and behaves as before until it chooses to call the new method. The class header comment gets one sentence about in-place updates, since it currently describes only per-bind behaviour.

For the "Active" example with the new lines: updating A, B, C to D, A, B, C inserts one row at position 0. Then a stripe payload over positions 0 to 3 gives D #ADAFAF, A #4D4F53, B #ADAFAF and C #4D4F53, with no text set again for A, B or C. On "List All", if only B's total count rises, the only notification is a change at B's position, and only that row is rebound with its new count and active-state colors. The scroll position is untouched in both cases.

A test should pin down several cases. Inserting at the head of a striped page restripes every row. Tapping a moved "Snap Shot" row requests its new position plus one. Passing the same list instance triggers the full refresh. A contents-only change on a list page rebinds exactly one position. Finally, a row whose ECU name and DTC code both match but whose active flag flips counts as changed, not as a removal and insertion.

@@ -4,7 +4,8 @@
  * whether the fault is active, "Active" shows four columns on alternating backgrounds, and "Snap
  * Shot" shows two. Column weights are set once per view holder, while text and colors are set on
  * every bind. Tapping a row hides the hosting SubHome's clear and reset buttons and adds a detail
- * fragment through its fragment manager, so the context must be a SubHome.
+ * fragment through its fragment manager, so the context must be a SubHome. A fresh list can be
+ * applied in place, so only the rows that differ are rebound and the scroll position is kept.
  */
 package com.cc.ccdtdiagapp.ui.faults;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cc.ccdtdiagapp.CCDTDiagApp;
@@ -28,15 +30,22 @@
 import com.cc.ccdtdiagapp.ui.SubHome;
 import com.cc.ccdtdiagapp.utilities.filehandler.FileWrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultPageAdapter extends RecyclerView.Adapter<FaultPageAdapter.MyViewHolder> {
 
     /**
      * Assigned by reference, so later changes to the caller's list appear once the adapter is
-     * notified.
+     * notified. After updateFaults the adapter holds its own copy instead, and only further calls
+     * to updateFaults change what it shows.
      */
     private List<FaultDataModel> faultsList;
+    /**
+     * Payload for rows whose contents are unchanged but whose position may have shifted, so only
+     * the alternating background of the striped pages is redone.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
     /**
      * Compared by exact string equality. Any other value leaves rows unfilled and at their
      * inflated weights, but still clickable, and a click opens the attribute view.
@@ -138,13 +147,7 @@
 
                     break;
                 case "Active":
-                    // Backgrounds alternate by position: row 0 gets #ADAFAF, row 1 gets #4D4F53,
-                    // and row 2 gets #ADAFAF again.
-                    if (position % 2 == 1) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#4D4F53"));
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#ADAFAF"));
-                    }
+                    applyStripe(holder, position);
                     holder.ecu.setText(fault.getEcuName());
                     holder.dtc.setText("" + fault.getDtcCode());
                     holder.desc.setText(fault.getFaultDescription());
@@ -152,11 +155,7 @@
 
                     break;
                 case "Snap Shot":
-                    if (position % 2 == 1) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#4D4F53"));
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#ADAFAF"));
-                    }
+                    applyStripe(holder, position);
                     // The ECU slot shows the description and the description slot shows the ECU
                     // name, the reverse of the other pages. The zero-weight DTC column is still
                     // filled.
@@ -168,12 +167,20 @@
             }
             /* To open more details about fault if clicked */
             holder.panel.setOnClickListener(view -> {
+                // The row is looked up again at click time rather than taken from this bind,
+                // because a live update may have moved it since then without rebinding the holder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= faultsList.size()) {
+                    return;
+                }
+                final FaultDataModel clicked = faultsList.get(clickedPosition);
+
                 if(page.equals("Snap Shot")) {
                     // Snapshot requests are 1-based, so the row at position 0 asks for snapshot 1.
-                    int sendReqFor=position+1;
+                    int sendReqFor=clickedPosition+1;
 
                     // The "Vehicle Time" row opens nothing.
-                    if(!fault.getEcuName().equals("Vehicle Time")) {
+                    if(!clicked.getEcuName().equals("Vehicle Time")) {
                         ((SubHome) context).clearFaultsBtn.setVisibility(View.INVISIBLE);
                         ((SubHome) context).resetFaultsBtn.setVisibility(View.INVISIBLE);
 
@@ -185,11 +192,11 @@
                 else {
                     // "Unknown Fault" rows open nothing. The DTC is parsed from the bound text at
                     // click time, which is outside the try block around the binding.
-                    if (!fault.getFaultDescription().equals("Unknown Fault")) {
+                    if (!clicked.getFaultDescription().equals("Unknown Fault")) {
                         ((SubHome) context).clearFaultsBtn.setVisibility(View.INVISIBLE);
                         ((SubHome) context).resetFaultsBtn.setVisibility(View.INVISIBLE);
 
-                        loadFragment(new FaultAttribute(), fault.getEcuName(), fault.getFaultDescription(), fault.getFaultSeverity(), "" + fault.getDtcCode(), R.id.frameLayoutHead,true,Integer.parseInt(holder.dtc.getText().toString()), "Fault_Attribute");
+                        loadFragment(new FaultAttribute(), clicked.getEcuName(), clicked.getFaultDescription(), clicked.getFaultSeverity(), "" + clicked.getDtcCode(), R.id.frameLayoutHead,true,Integer.parseInt(holder.dtc.getText().toString()), "Fault_Attribute");
                     }
                 }
             });
@@ -198,6 +205,46 @@
             // On any failure, such as a position past the list's end, the error is logged and the
             // holder keeps its earlier text and click listener.
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - onBindViewHolder - FaultFragment", CCDTDiagApp.getAppContext());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stripe-only payload redoes the background and keeps the text, colors and click
+        // listener of the last full bind; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlyStripe(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStripe(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStriped() {
+        return page.equals("Active") || page.equals("Snap Shot");
+    }
+
+    /**
+     * Backgrounds on the striped pages alternate by position: row 0 gets #ADAFAF, row 1 gets
+     * #4D4F53, and row 2 gets #ADAFAF again. The list pages color by active state instead and are
+     * left alone.
+     */
+    private void applyStripe(MyViewHolder holder, int position) {
+        if (!isStriped()) {
+            return;
+        }
+        if (position % 2 == 1) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#4D4F53"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ADAFAF"));
         }
     }
 
@@ -224,6 +271,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Replaces the shown faults with a copy of newFaults and notifies only the rows that were
+     * inserted, removed, moved or changed, so the scroll position and untouched rows stay. Rows
+     * are matched by ECU name and DTC code. On the striped pages every row is restriped
+     * afterwards, because an insertion or removal shifts the parity of the rows below it. The
+     * list the adapter already holds cannot be compared against itself, so passing it refreshes
+     * the whole list instead. A null list clears the page.
+     */
+    public void updateFaults(List<FaultDataModel> newFaults) {
+        try {
+            List<FaultDataModel> incoming = newFaults == null ? new ArrayList<>() : new ArrayList<>(newFaults);
+
+            if (newFaults == faultsList || faultsList == null) {
+                faultsList = incoming;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaultDiff(faultsList, incoming));
+            faultsList = incoming;
+            result.dispatchUpdatesTo(this);
+
+            if (isStriped() && !incoming.isEmpty()) {
+                notifyItemRangeChanged(0, incoming.size(), PAYLOAD_STRIPE);
+            }
+        }
+        catch (Exception e){
+            FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - updateFaults - FaultFragment", CCDTDiagApp.getAppContext());
+        }
     }
 
     /**
@@ -254,5 +332,54 @@
         ft.commit();
     }
 
+    /**
+     * Matches faults by ECU name and DTC code, and treats a matched fault as changed when any
+     * bound value or its active state differs.
+     */
+    private static class FaultDiff extends DiffUtil.Callback {
+        private final List<FaultDataModel> oldList;
+        private final List<FaultDataModel> newList;
+
+        FaultDiff(List<FaultDataModel> oldList, List<FaultDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FaultDataModel oldFault = oldList.get(oldItemPosition);
+            FaultDataModel newFault = newList.get(newItemPosition);
+
+            return sameText(oldFault.getEcuName(), newFault.getEcuName())
+                    && sameText("" + oldFault.getDtcCode(), "" + newFault.getDtcCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FaultDataModel oldFault = oldList.get(oldItemPosition);
+            FaultDataModel newFault = newList.get(newItemPosition);
+
+            return sameText(oldFault.getFaultDescription(), newFault.getFaultDescription())
+                    && sameText(oldFault.getFaultSeverity(), newFault.getFaultSeverity())
+                    && sameText("" + oldFault.getFaultCountTotal(), "" + newFault.getFaultCountTotal())
+                    && sameText("" + oldFault.getFaultCountSinceReset(), "" + newFault.getFaultCountSinceReset())
+                    && oldFault.isActiveFault() == newFault.isActiveFault();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
